The recharge amount field is barely covered. The only input test types "123.45" and checks that it all survives. Nothing checks that the field actually refuses a third decimal, which is the limit that test's name implies. The empty-amount toast is only checked for a field that was never touched, not for one that was typed into and then cleared. A decimal amount is never taken through to an order number. The recharge screen handles real money, so these limits and paths should be pinned down by tests, alongside the existing whole-number case.

Today the recharge screen has two tests. One starts MeRechargeActivity and taps iv_pay_money with nothing in et_addMoney, expecting the toast "请输入充值金额". It then sets "50" with setText, taps again, waits for tv_recharge_pro to start with "R", and finally goes through unifiedorder_btn to WXPayEntryActivity. The other fetches et_addMoney and appends the characters of "123.45" one at a time in a loop. It asserts that the text reads "123.45" afterwards. Its comment explains that appending per character is there so the field's input rules see each keystroke as typing would.

That second test only shows the positive half of those rules: everything typed is kept. Its name, amountTakesTwoDecimalsAfterThreeDigits, speaks of a limit of two decimals. A field with no input rules at all would pass it just the same. If the rule enforcing two decimals were dropped, no test here would notice. The missing case is the one that crosses the limit: typing "123.456" must leave "123.45". Under the present lines nothing types that string at all. The new test expects the field to hold "123.45" once the seventh keystroke has been refused.

The empty-amount check has a similar gap. It runs against a field that was never touched. The recharge activity probably tests the text for emptiness, but a field that has been typed into and then cleared could hold something other than a fresh one, depending on how the check is written. That matters because clearing is what a user actually does before giving up on an amount. I want a test that types "50", clears the Editable, taps iv_pay_money, and expects the same "请输入充值金额" toast with the screen still open.

The third gap is decimals on the ordering path. rechargeCreatesAnOrderThatStaysUnpaid only ever sends "50", and it sends it with setText rather than keystrokes. No test shows that an amount with a point in it, entered the way a user enters it, gets as far as an order number. A new test types "12.50" a keystroke at a time, taps iv_pay_money, and waits for tv_recharge_pro to start with "R", just as the existing recharge test does. I keep it to the order number and leave WXPayEntryActivity out, because the pay hand-off is already covered and does not depend on the amount.

All three new cases need the same per-character typing loop the existing test already has. Copying that loop four times would spread the comment about keystrokes across four places. So I lift it into one private helper that takes the recharge activity and a string, appends each character to et_addMoney, and returns the field so a test can assert on it or clear it. The existing amountTakesTwoDecimalsAfterThreeDigits test then calls the helper too. Its assertion stays exactly as it is: it still expects "123.45" after typing "123.45". The keystroke comment moves to the helper, where it now explains every caller. The remark that three digits, a point and two decimals survive stays with the assertion it belongs to.

I considered switching rechargeCreatesAnOrderThatStaysUnpaid to the helper as well. I am leaving it on setText. That test is about the order and pay flow, not about input rules. Changing how it fills the field would alter an existing check, which the task does not ask for. The decimal-amount test is the one that covers typed input on the order path.

I also considered a case for a fourth integer digit, such as typing "1234". The test name says "after three digits", but it does not clearly say that a fourth integer digit is refused. Asserting that would guess at a rule that these lines do not state. The decimal limit is stated in the name directly, so that is the one I pin.

There are edge cases in the new tests themselves. For the third decimal, the refused keystroke is the last one, so the expected text is exactly what the field held before it, "123.45". If the field instead rounded or truncated in some other way, the assertion would catch it. For the cleared field, getText().clear() leaves an empty Editable. The toast check relies on ShadowToast returning the latest toast. That is the same mechanism the existing recharge test uses, and it is fresh for each test, so no toast from another test can satisfy it. I also assert that the activity is not finishing, mirroring the existing test's assertFalse(recharge.isFinishing()), so that a rejected amount does not close the screen.

For the decimal order, "12.50" has two decimals and two integer digits, both inside what the existing positive test already shows the field accepts. So the typing itself should not be refused, and the test is really about the order path. The wait polls for the "R" prefix rather than reading the field at once, for the same reason the existing test gives: the order number arrives asynchronously.

The new tests sit among the existing recharge tests, before paymentRecordsAreListed, so all recharge-screen cases stay together. The helper goes just before openFirstOrder, next to the file's other private helper. The header comment describes what the recharge tests cover, so it has to be mended. It should say that a typed-then-deleted amount is rejected like an empty one, that a decimal amount also produces an R order number, and that the field keeps three digits with two decimals and drops a third decimal.

Nothing outside this class calls into it as far as I know. The helper is private, and no existing test name or assertion changes. No new imports are needed: EditText, TextView, ShadowToast, assertEquals and assertFalse are all imported already.

To summarise the examples: typing "123.45" gives "123.45" before and after, now through the helper. Typing "123.456" is new and must give "123.45". Typing "50" and clearing must give the empty-amount toast. Typing "12.50" and tapping pay must give an order number beginning with "R" while the screen stays open.

@@ -1,7 +1,10 @@
 /*
  * Tests the wallet recharge, order, payment record and coupon screens for ProfileFixture.USER.
- * Recharging rejects an empty amount and then fills an order number starting with R. Its pay
- * button starts WXPayEntryActivity while the recharge screen stays open. openFirstOrder serves
+ * Recharging rejects an empty amount, also one typed and then deleted, and then fills an order
+ * number starting with R, also for an amount typed with decimals. Its pay button starts
+ * WXPayEntryActivity while the recharge screen stays open. The amount field is typed one
+ * keystroke at a time; it keeps three digits and two decimals and drops a third decimal.
+ * openFirstOrder serves
  * both order tests: it waits for the order list to fill, taps the first data row and starts the
  * detail screen from the resulting intent. The list tests only wait for at least one data row.
  */
@@ -63,15 +66,41 @@
 	}
 
 	@Test
+	public void aClearedAmountIsRejectedLikeAnEmptyOne() {
+		MeRechargeActivity recharge = start(MeRechargeActivity.class, null);
+		EditText amount = typeAmount(recharge, "50");
+		// Deleting what was typed must leave the field as empty as one that was never touched.
+		amount.getText().clear();
+		recharge.findViewById(R.id.iv_pay_money).performClick();
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
+	}
+
+	@Test
 	public void amountTakesTwoDecimalsAfterThreeDigits() {
 		MeRechargeActivity recharge = start(MeRechargeActivity.class, null);
-		EditText amount = (EditText) recharge.findViewById(R.id.et_addMoney);
-		for (char c : "123.45".toCharArray()) {
-			// Characters go in one at a time so the field's input rules see each keystroke, as
-			// typing would. Three digits, a point and two decimals all survive.
-			amount.getText().append(c);
-		}
+		EditText amount = typeAmount(recharge, "123.45");
+		// Three digits, a point and two decimals all survive.
 		assertEquals("123.45", amount.getText().toString());
+	}
+
+	@Test
+	public void aThirdDecimalIsDropped() {
+		MeRechargeActivity recharge = start(MeRechargeActivity.class, null);
+		EditText amount = typeAmount(recharge, "123.456");
+		// The last keystroke would make a third decimal, so the field keeps what it held before it.
+		assertEquals("123.45", amount.getText().toString());
+	}
+
+	@Test
+	public void aTypedDecimalAmountCreatesAnOrder() {
+		MeRechargeActivity recharge = start(MeRechargeActivity.class, null);
+		typeAmount(recharge, "12.50");
+		recharge.findViewById(R.id.iv_pay_money).performClick();
+		TextView order = (TextView) recharge.findViewById(R.id.tv_recharge_pro);
+		// Polls for the R prefix of the order number, as the whole-number recharge does.
+		waitUntil(() -> order.getText().toString().startsWith("R"));
+		assertFalse(recharge.isFinishing());
 	}
 
 	@Test
@@ -81,6 +110,16 @@
 		// The list counts as loaded once the adapter holds more entries than its header and footer
 		// views.
 		waitUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+	}
+
+	private EditText typeAmount(MeRechargeActivity recharge, String text) {
+		EditText amount = (EditText) recharge.findViewById(R.id.et_addMoney);
+		for (char c : text.toCharArray()) {
+			// Characters go in one at a time so the field's input rules see each keystroke, as
+			// typing would.
+			amount.getText().append(c);
+		}
+		return amount;
 	}
 
 	private MeMyOrderInfoAct openFirstOrder() {
